Tapping the commit button on the feedback page more than once, before the server has answered, sends the same feedback again for every tap. Nothing shows that a submission is already under way apart from the notice text. When the request fails, or the server rejects it, the notice keeps saying it is still submitting, so the user cannot tell the attempt is over. Only one submission should be in flight at a time. After a failed or rejected attempt, the user should see that it failed and be able to try again.

Today a tap on btn_commit goes through widgetClick to CommitFeedback, which simply calls Ifcommit. Ifcommit trims the text and rejects it if it is empty or longer than 200 characters. Otherwise it shows "正在提交，请稍后" through rightnotice, copies the common parameters into a fresh HttpParams, adds "content" and calls kjh.post. Nothing records that a request is running. The button stays enabled, so each further tap while the first request is outstanding builds another HttpParams and posts the same content again. Each of those replies then runs JsonFeedbackPostBack on its own.

The ending is weak as well. onFailure only shows a toast, and its own comment admits that the notice keeps its "submitting" text. In JsonFeedbackPostBack, a state other than "1" goes to Function.DealStateNot1, and a JSONException goes to Function.AlertErrorDialog. Neither branch touches txt_notice, so the page goes on saying "正在提交，请稍后" after the attempt has plainly ended. Only the success branch changes the notice and then closes the page with finish().

What I want is a small in-flight state owned by this activity. A boolean field records whether a submission is outstanding. A helper sets that field and also turns btn_commit's enabled state on or off, so the flag and the button cannot drift apart. The submission enters this state right after Ifcommit has accepted the text and shown the submitting notice, before the post goes out. It leaves the state on every path that ends the attempt without closing the page: onFailure, the state-not-"1" branch, and the JSONException branch. On success the page finishes, so I leave the state set there. Re-enabling a button that is about to disappear would only open a gap for one more tap.

I also want CommitFeedback to return early while the flag is set. Disabling the button should already stop taps. But widgetClick is the only route to CommitFeedback, and a click that was queued just before setEnabled(false) took effect could still arrive. Checking the flag there is cheap and makes the rule independent of how the button behaves. I put the check in CommitFeedback, not Ifcommit, because Ifcommit is the validation-and-send step. CommitFeedback is the entry point from the click, which is exactly where a repeat should be dropped.

Another option is to disable txt_feedback too, so the text cannot change while the request is out. I decide against it. The content is already captured as a string before the post, so later edits cannot change what is sent. Disabling an EditText that holds focus may also move focus away, which would fire the focus listener. Since the text is valid at that point, the listener would call rightnotice("") and wipe out the submitting message. Keeping only the button disabled avoids touching the focus path at all.

For the failure notice I reuse errornotice, so the text turns red the same way as the validation errors. I use the one message "提交失败，请重试" in all three failure paths. The toast in onFailure stays exactly as it is, with errorNo and strMsg, and DealStateNot1 and AlertErrorDialog are still called with the same arguments. The new notice only replaces the stale "submitting" text. In the two JSON branches I call setSubmitting(false) and errornotice before handing off to Function. That way, if those helpers open a dialog or move to another page, the local state is already tidy.

The comment in onFailure has to change, because the notice no longer keeps its submitting text. The file header comment describes the flow of the commit button, so it gains a sentence on the disabled button and the failure notice.

Take one example: the user types "好", a single character, and taps commit twice in quick succession. Today the first tap passes validation, shows the submitting notice and posts. The second tap does the same again, so the server receives two feedback entries with content "好". The first success reply calls finish(), and the second reply arrives for a finished activity. With the new lines, the first tap sets the flag and disables btn_commit before posting. If the second tap still reaches CommitFeedback, it sees submitting is true and returns. Only one post goes out, and its success reply closes the page as before.

A second example is a network failure, say onFailure with errorNo -1. Today the toast appears, the notice still reads "正在提交，请稍后" in the blue right-notice color, and the button was never disabled. With the change the toast appears with the same text. The notice then turns red and reads "提交失败，请重试", and the button is enabled again, so a retry works normally. A reply with state "0" follows the same pattern: DealStateNot1 still runs, but the button comes back and the notice reports the failure.

Validation failures never enter the in-flight state. The empty-text and over-200 branches call errornotice without reaching setSubmitting(true). A 201-character text, for instance, still shows "反馈内容不能超过200字" and leaves the button enabled, exactly as now. The boundary is unchanged: 200 trimmed characters are sent and 201 are not.

Threading matters because setSubmitting touches a view. The HttpCallBack methods already call rightnotice and ViewInject.toast, which touch views and the toast system. So KJHttp probably delivers its callbacks on the main thread, and calling setSubmitting there is as safe as the existing notice calls. The flag is a plain boolean. It is only read and written from click handling and from those callbacks, so no synchronisation is needed.

If the user presses the back arrow while a request is out, finish() runs as before. A later callback would then update a closing activity, just as the present callbacks already do. I leave that behaviour alone, because the task is about repeat submissions and the state after failure.

Nothing outside this class sees the change. SettingActivity only starts the page with showActivity, and AccountTest obtains the activity with next(FeedbackActivity.class). Neither relies on the button staying enabled or on the notice text after a failure. The request itself is unchanged: the same URL, the common parameters and "content".

For tests I would pin down three things. First, with valid text, a commit click leaves btn_commit disabled, and a second click produces no second request. Second, a simulated onFailure re-enables the button and sets txt_notice to "提交失败，请重试". Third, a reply whose state is not "1" re-enables the button in the same way. A fourth check should confirm that empty text or text over 200 characters leaves the button enabled and shows the existing validation messages.

@@ -5,7 +5,8 @@
  * commit button runs the same checks before posting. The JSON reply's "state" decides between
  * closing the page with a success toast and handing the reply to Function.DealStateNot1. resource
  * is set in initData and read on every color change, so the listeners depend on it being set
- * first.
+ * first. While a submission is in flight the commit button is disabled and further taps are
+ * ignored; a failed or rejected submission re-enables it and shows a failure notice.
  */
 package com.sylarix.nb25.ui;
 
@@ -118,6 +119,10 @@
 	 * 提交反馈意见
 	 */
 	private void CommitFeedback() {
+		// 上一次提交尚未返回时忽略点击，避免重复提交
+		if (submitting) {
+			return;
+		}
 		Ifcommit();
 	}
 
@@ -178,6 +183,22 @@
 	}
 
 	/**
+	 * 是否有反馈正在提交，提交返回前不再响应提交按钮
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * 切换提交状态：提交中禁用提交按钮，结束后恢复
+	 * 
+	 * @param isSubmitting
+	 *            是否正在提交
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		btn_commit.setEnabled(!isSubmitting);
+	}
+
+	/**
 	 * Scratch value reassigned before each color update.
 	 */
 	ColorStateList csl;
@@ -215,6 +236,8 @@
 		} else if (feedback.length() <= 200) {
 
 			rightnotice("正在提交，请稍后");
+			// 进入提交状态，直到请求结束前按钮不可用
+			setSubmitting(true);
 			// This local params object shadows the field, so each submit starts without leftover
 			// entries.
 			HttpParams params = new HttpParams();
@@ -242,11 +265,13 @@
 						@Override
 						public void onFailure(int errorNo, String strMsg) {
 							super.onFailure(errorNo, strMsg);
-							// A failure only shows a toast with the error number and message, so
-							// the notice keeps its "submitting" text.
+							// A failure shows a toast with the error number and message, replaces
+							// the "submitting" notice and lets the user submit again.
 							ViewInject.toast(Constants.weberrordes
 									+ Constants.weberrorcode + errorNo
 									+ Constants.weberrormsg + strMsg);
+							setSubmitting(false);
+							errornotice("提交失败，请重试");
 
 						}
 
@@ -267,11 +292,16 @@
 				rightnotice("反馈成功");
 				finish();
 			} else {
+				// 提交被拒绝，恢复按钮以便重试
+				setSubmitting(false);
+				errornotice("提交失败，请重试");
 				Function.DealStateNot1(this, mainObject, "意见反馈页面出错",
 						"提交反馈错误");
 
 			}
 		} catch (JSONException e) {
+			setSubmitting(false);
+			errornotice("提交失败，请重试");
 			Function.AlertErrorDialog(this, "意见反馈页面出错",
 					"提交反馈错误：" + e.toString());
 
